When the periodical shelf is brought back to the front with a new intent, it keeps showing what it loaded when it was first created. Periodicals published since then never appear unless the app is restarted. Returning to the shelf should fetch the online periodicals again when there is a network connection. Nothing should happen when a load is already running. When offline, the current shelf should stay as it is. A reload must replace what is held rather than add to it, so the shelf never shows the same periodical twice.

Today onNewIntent only calls setIntent so that getIntent returns the latest intent. All the loading work happens once, in onCreate. That path either reads the database through loadCachedBooks or starts an OnlineSerialLoadTask through loadOnlineBooks. When the activity is reused and handed a new intent, the shelf is never touched again. Overriding onNewIntent at all suggests the activity is expected to be re-delivered intents, so this is the natural hook for bringing the shelf up to date.

The main trap is the books list. Its own comment says cacheBooks and loadCachedBooks only append to it and nothing clears it. If I started a second network load as things stand, the task's cacheBooks call would append another batch after the first. With 12 periodicals already held and 15 online matches returned, the filter keeps indices 3 to 14 of the matches and appends 12 more. books would grow to 24 and setViewData would lay out 6 rows of 4 with every periodical twice. A refresh therefore has to empty books before the new load starts.

I put this in a private refreshBooks method next to loadOnlineBooks and call it from onNewIntent after setIntent. It does three checks in order. First, if loadingDialog exists and is showing, a load is still running, so it returns without doing anything. Clearing the list under a running task would let that task and the new one both append. Second, if SharedSession.isNetworkConnected reports no network, it also returns. Clearing and then falling back to the database would at best rebuild the same shelf, and an offline refresh should not risk blanking the screen. Third, it clears books, calls showLoading, and calls loadOnlineBooks. The task then does the usual cacheBooks, restoreReadPages, saveBooks, setViewData and dismissLoading sequence, just as after a first online load.

I considered re-running the whole onCreate decision, including the hasOnlineLoad branch. That branch deliberately prefers the database once a network load has happened. For a refresh that is exactly wrong, because it would keep showing the cached set, so the refresh goes straight to the endpoint. Moving the onCreate body into a shared method would also reshuffle a large block for no gain. The two entry points want different policies.

Clearing books does not blank the screen in the meantime. setViewData builds its own Book[][] for the ShelfAdapter, so the old grid stays visible until the task calls setViewData with the fresh list. showLoading creates the dialog on its first call, and onCreate always makes that first call, so the second branch of showLoading shows it again here. If the network request fails, the task probably falls back to loadCachedBooks. Since books was just emptied, that fallback refills it without duplicates. Whether the task also redraws the shelf on that path still has to be checked, but the old grid stays in place either way.

Here is an example. A user opens the shelf online and sees 12 periodicals, then leaves and comes back with a new intent while connected and idle. Today the same 12 stay and nothing is requested. With the change, books drops to 0, the loading dialog reappears, and the task's cacheBooks brings it back to at most 12. If, say, 10 matches come back, setViewData shows 3 rows with the last two cells empty. If the same return happens with no network, the shelf and books stay exactly as they were.

Everything else stays as it is. onCreate, the filter and last-12 rule, setViewData and the push calls in onStart and onStop do not change. The file header comment and the comment on books both claim the list is only ever appended to, so both need to mention the refresh that clears it. The log texts follow the file's existing Chinese messages and the error log in the catch matches the other methods.

A test should deliver a second intent while the network is up and the dialog is dismissed. It should check that the load starts again and that books ends with no more than 12 entries, not the old entries plus new ones. A second case should deliver the intent while the dialog is still showing and confirm that books is untouched. A third should deliver it offline and confirm the shelf and list are unchanged.

@@ -3,7 +3,8 @@
  * book database when SharedSession.hasOnlineLoad says a network load already happened or when
  * there is no network, and otherwise from the online-periodicals endpoint through
  * OnlineSerialLoadTask. Every path appends to the shared books list, which setViewData turns into
- * a grid for ShelfAdapter. It also starts Baidu push with the api_key from the manifest meta-data
+ * a grid for ShelfAdapter. When a new intent arrives while online and no load is running, the list
+ * is emptied and loaded again from the endpoint. It also starts Baidu push with the api_key from the manifest meta-data
  * and tells PushManager when the activity starts and stops.
  */
 package com.normelor.shunheng.activity;
@@ -34,8 +35,8 @@
 	private ShelfAdapter serialAdapter;
 	private Dialog loadingDialog = null;
 	/**
-	 * Appended to by cacheBooks and loadCachedBooks and never cleared here, so repeated loads add
-	 * to what is already held.
+	 * Appended to by cacheBooks and loadCachedBooks, so repeated loads add to what is already
+	 * held. Only refreshBooks clears it, right before it starts a new network load.
 	 */
 	List books = new ArrayList();
 
@@ -134,6 +135,30 @@
 					"http://www.periodical.example:9480/scient/periodical/queryOnlinePeriodicalAction.action", periodicalInfo);
 		} catch (Exception e) {
 			Logger.error("OnlineSerialActivity", "getDdataFromNet error");
+		}
+	}
+
+	/**
+	 * 重新进入时刷新在线期刊。Does nothing while the loading dialog is showing or when there is
+	 * no network, so the shelf on screen stays as it is in those cases; otherwise empties books
+	 * and loads it again from the network.
+	 */
+	private void refreshBooks() {
+		try {
+			if (null != loadingDialog && loadingDialog.isShowing()) {
+				Logger.error("OnlineSerialActivity", "正在加载，忽略刷新");
+				return;
+			}
+			if (!SharedSession.isNetworkConnected(this)) {
+				Logger.error("OnlineSerialActivity", "没有网络，保留当前数据");
+				return;
+			}
+			// 清空已有数据，避免重复追加
+			books.clear();
+			showLoading();
+			loadOnlineBooks();
+		} catch (Exception e) {
+			Logger.error("OnlineSerialActivity", "refreshBooks error");
 		}
 	}
 
@@ -277,6 +302,8 @@
 	protected void onNewIntent(Intent intent) {
 		// Without this, getIntent would keep returning the intent that first created the activity.
 		setIntent(intent);// 覆盖getIntent
+		// 重新进入时刷新在线期刊
+		refreshBooks();
 	}
 
 	// Activity生命周期回调
